The author strip is reused for one article after another, and it can show the wrong person. If an avatar for an earlier author arrives late, it replaces the avatar of the author now on show. If the next article has no author, the earlier avatar, nickname, badge and relation text stay beside the new article's time and counts. After every bind to an article, the strip should present that article only: late avatar results are ignored, and an article without an author shows the default avatar and no author details. Binding a null article should still change nothing.

The strip is one view that gets bound many times. The list adapters call bindData from their row holders, so the same instance probably serves many articles as rows are recycled, and the headers call it as well. For such a view, each bind has to leave nothing behind from the one before. The relation text already respects this: when rel is empty it is set to an empty string, with a comment saying why. Two other paths do not.

The first is the avatar. bindData passes a single field, avatarLoadingListener, to every loadImage call. Its three callbacks write straight to holder.ivAvatar, whichever author the request was made for. Nothing in onLoadStarted, onLoadCompleted or onLoadFailed asks whether the strip has moved on. With one shared object for all requests, the listener could not even tell them apart, and that is the real cause.

Take a strip bound to author A, whose picture is slow, and then to author B, whose picture is quick. Under the present lines B's bitmap lands first and is rounded and shown. Then A's onLoadCompleted runs, isEnable accepts the bitmap, and A's face sits beside B's nickname. A late failure for A is just as bad, because it replaces B's picture with the default avatar. The stored article is B's by then, so a tap on A's face acts on B.

The second is an article whose author is null. The whole author block sits under the author check and has no counterpart, so the views keep what they had. Suppose the strip shows a user named Montgomery, cut to "Montgom...", with a badge and a relation text, and is then bound to an article with no author, 3 replies and 12 likes. Today it reads "Montgom..." with that user's avatar and badge next to 3 and 12. That credits the article to somebody who did not write it.

For the avatar I want each request to have an identity, and the listener object itself is the cheapest one available. The anonymous listener becomes an inner class, AvatarLoadingListener, with a fresh instance for each bound author, and a field remembers the newest. A callback touches the view only when its own instance is the remembered one. In the A and B case, A's listener stops being current the moment B is bound, so its late bitmap or failure is dropped and B's picture stays.

The obvious alternative is to compare the Uri given to onLoadCompleted with the current author's head. It covers only one callback out of three, since onLoadStarted and onLoadFailed receive just a Drawable. It also relies on the loader returning the address in exactly the form it was given, which I would have to check. Tagging the image view with the head has the same gap, because the shared listener still would not know which head it stands for. Identity needs neither assumption.

Cancelling the previous request would also save some work, but I do not know that the loader offers a way to do it, and a result already on its way could still slip through. Dropping stale results is needed in any case, so I settle for that. The cost is one small object per bind, plus a download whose result may go unused, and the download happens today too.

Order matters when the request starts. The loader may well call onLoadStarted before loadImage returns, so the field has to hold the new listener before the call is made. Otherwise the new request would look stale to itself and the default avatar would not appear at the start. Keeping the newest listener in a field also means it stays reachable should the loader hold listeners only weakly, as the old field did for the shared one.

For the missing author I add the counterpart that the check lacks. clearAuthor forgets the current listener, shows the default avatar, empties the nickname and relation text and hides the badge. Forgetting the listener is as important as the visible reset: without it, a picture still loading for the earlier author would turn up a moment later on a strip that names nobody. In the Montgomery example the strip then shows the default avatar, no name, no badge and no relation, with 3 and 12 as before.

bindData now has two branches of real work, so I move the filling of the author views into bindAuthor, and bindData only chooses between the two. The rules inside stay as they are: an empty group hides the badge, a non-empty one uses the same colour for stroke and text, and an empty rel clears the relation text. getNickName takes the author as a parameter instead of reaching through the stored article, since bindAuthor already has it. The limit of 7 characters and the "..." are unchanged, so "Montgomery" still gives "Montgom...".

The default avatar is now needed from three places: the start of a load, a failed load and the cleared strip. Decoding and rounding the resource moves into showDefaultAvatar, which replaces the two identical copies in the callbacks. I keep decoding it each time instead of holding on to the bitmap, because that is a separate question with its own memory trade-off and has nothing to do with showing the wrong person.

Some behaviour deliberately stays. A null article is still ignored, with the earlier content and stored article left in place, as the comment on bindData promises. Time, reply count and like count are still set for every non-null article. Binding the same author twice still starts a second request, and the default avatar may show briefly, as it can today. The super calls in the callbacks run even for stale results, so whatever the base listener does is not altered. bindData keeps its signature, so callers compile as they are, and the one difference they notice without any race is the cleared strip when the author is null.

One point still has to be checked: what the loader does with a null or empty head. If it reports a start or a failure, the default avatar appears. If it stays silent, the earlier picture would remain until the next bind, exactly as now. I would expect it to report one or the other, and I do not want to add a special case on a guess.

Tests should capture the listeners handed to the loader and fire them out of order. Bind A and then B, complete B, then complete A, and the avatar must still be B's; repeat with A failing late and with A starting late. Bind A and then an article with a null author, and check the empty nickname and relation, the hidden badge and the new counts; then complete A and expect the default avatar to remain. Binding a null article after A should leave A's name in place and still accept A's picture, since A is still on show. A plain single bind belongs there too, so that a current listener is shown to work for start, completion and failure.

@@ -2,9 +2,10 @@
  * A horizontal, vertically centred strip that shows an article author's avatar, nickname, group
  * badge and relation text, along with the article's publish time, reply count and like count. init
  * inflates the layout and builds a Holder that binds the child views and wires the avatar click.
- * bindData stores the article, which the click listener and getNickName then read. The avatar
- * loads at a fixed square size and is rounded by avatarLoadingListener, and tapping it opens a
- * subscription detail page only for authors whose group id is 5.
+ * bindData stores the article, which the click listener then reads, and fills or clears the author
+ * views, because one strip is bound to many articles in turn. The avatar loads at a fixed square
+ * size and is rounded by an AvatarLoadingListener made for that one request, and tapping it opens
+ * a subscription detail page only for authors whose group id is 5.
  */
 package com.brivezo.ui.sns.view;
 
@@ -56,6 +57,11 @@
 
     private BbsArticle article;
     /**
+     * Listener of the newest avatar request, or null while the strip shows no author. Results that
+     * reach any other listener belong to an earlier author and must not touch the avatar view.
+     */
+    private ImageLoadingListener currentAvatarListener;
+    /**
      * Created once in init after inflation and reused for every bindData call.
      */
     private Holder holder;
@@ -92,12 +98,11 @@
     /**
      * Names longer than 7 characters are cut to 7 and get "..." appended; for example, a
      * 10-character name becomes its first 7 characters plus "...". Null, empty or short names come
-     * back unchanged. Both article and its author must be non-null; bindData only calls this
-     * inside its author check.
-     */
-    private String getNickName() {
+     * back unchanged. The author must be non-null.
+     */
+    private String getNickName(Author author) {
         // 昵称超过7个字符时截断
-        String nickName = article.getAuthor().getUserName();
+        String nickName = author.getUserName();
         if (!TextUtil.isEmpty(nickName)) {
             return nickName.length() > 7 ? nickName.substring(0, 7) + "..." : nickName;
         }
@@ -106,40 +111,17 @@
 
     /**
      * A null article is ignored and the previous content and stored article remain. A null author
-     * skips the avatar, name, badge and relation text, but the time and counts are still shown.
+     * resets the avatar to the default and clears the name, badge and relation text, so nothing of
+     * an earlier author stays; the time and counts are still shown.
      */
     public void bindData(BbsArticle article) {
         if (article != null) {
             this.article = article;
             Author author = article.getAuthor();
             if (author != null) {
-                ImageLoader.getInstance().loadImage(mContext, author.getHead(),
-                        imageSize,
-                        avatarLoadingListener);
-                holder.tvNickname.setText(getNickName());
-
-                String userGroup = author.getUserGroup();
-                String rel = author.getRel();
-
-                if (!TextUtils.isEmpty(userGroup)) {
-                    holder.tvType.setVisibility(View.VISIBLE);
-                    // The value from getGroupColor is used for both the badge stroke and its text
-                    // colour, so the two always match.
-                    int resId = UserGroupHelper.getGroupColor(article.getAuthor().getUserGroup());
-
-                    holder.tvType.setStrokeColors(resId, resId);
-                    holder.tvType.setTextColor(resId);
-                    holder.tvType.setText(userGroup);
-                } else {
-                    holder.tvType.setVisibility(View.GONE);
-                }
-                if (TextUtil.isEmpty(rel)) {
-                    // The relation text is cleared explicitly so a strip bound again does not keep
-                    // an earlier author's relation.
-                    holder.tvFriendTip.setText("");
-                } else {
-                    holder.tvFriendTip.setText(rel);
-                }
+                bindAuthor(author);
+            } else {
+                clearAuthor();
             }
             holder.tvCreateTime.setText(article.getPublishTime());
             // The counts are converted with String.valueOf so that setText receives text rather
@@ -147,6 +129,62 @@
             holder.tvReplayCount.setText(String.valueOf(article.getReplyNum()));
             holder.tvSupportCount.setText(String.valueOf(article.getUpNum()));
         }
+    }
+
+    /**
+     * Requests the avatar and fills the name, group badge and relation text. The author must be
+     * non-null.
+     */
+    private void bindAuthor(Author author) {
+        // The new listener is stored before the request starts, because the loader may call it
+        // before loadImage returns.
+        currentAvatarListener = new AvatarLoadingListener();
+        ImageLoader.getInstance().loadImage(mContext, author.getHead(),
+                imageSize,
+                currentAvatarListener);
+        holder.tvNickname.setText(getNickName(author));
+
+        String userGroup = author.getUserGroup();
+        String rel = author.getRel();
+
+        if (!TextUtils.isEmpty(userGroup)) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            // The value from getGroupColor is used for both the badge stroke and its text colour,
+            // so the two always match.
+            int resId = UserGroupHelper.getGroupColor(userGroup);
+
+            holder.tvType.setStrokeColors(resId, resId);
+            holder.tvType.setTextColor(resId);
+            holder.tvType.setText(userGroup);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+        }
+        if (TextUtil.isEmpty(rel)) {
+            // The relation text is cleared explicitly so a strip bound again does not keep an
+            // earlier author's relation.
+            holder.tvFriendTip.setText("");
+        } else {
+            holder.tvFriendTip.setText(rel);
+        }
+    }
+
+    /**
+     * Counterpart of bindAuthor for an article without an author.
+     */
+    private void clearAuthor() {
+        // An earlier author's avatar may still be loading; without a current listener its result
+        // is dropped when it arrives.
+        currentAvatarListener = null;
+        showDefaultAvatar();
+        holder.tvNickname.setText("");
+        holder.tvType.setVisibility(View.GONE);
+        holder.tvFriendTip.setText("");
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap newBitmap = BitmapUtil.convertRoundedBitmap(BitmapFactory.decodeResource(getResources(),
+                R.drawable.bg_avatar_default));
+        holder.ivAvatar.setImageBitmap(newBitmap);
     }
 
     /**
@@ -209,21 +247,29 @@
     /**
      * Same rounding as the subscribe header: a rounded default avatar on start and on failure, and
      * a loaded bitmap shown only if BitmapUtil.isEnable accepts it.
-     */
-    private ImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+     * <p/>
+     * Each instance serves a single request. Once the strip is bound to another article, the
+     * callbacks of the older instance leave the avatar view alone.
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        private boolean isLatestRequest() {
+            return this == currentAvatarListener;
+        }
+
         @Override
         public void onLoadStarted(Drawable loadingDrawable) {
             super.onLoadStarted(loadingDrawable);
 
-            Bitmap newBitmap = BitmapUtil.convertRoundedBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_avatar_default));
-            holder.ivAvatar.setImageBitmap(newBitmap);
+            if (isLatestRequest()) {
+                showDefaultAvatar();
+            }
         }
 
         @Override
         public void onLoadCompleted(Uri imageUri, Bitmap image) {
             super.onLoadCompleted(imageUri, image);
-            if (BitmapUtil.isEnable(image)) {
+            if (isLatestRequest() && BitmapUtil.isEnable(image)) {
                 Bitmap newBitmap = BitmapUtil.convertRoundedBitmap(image);
                 holder.ivAvatar.setImageBitmap(newBitmap);
             }
@@ -233,10 +279,10 @@
         public void onLoadFailed(Drawable failDrawable) {
             super.onLoadFailed(failDrawable);
 
-            Bitmap newBitmap = BitmapUtil.convertRoundedBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.bg_avatar_default));
-            holder.ivAvatar.setImageBitmap(newBitmap);
-        }
-    };
+            if (isLatestRequest()) {
+                showDefaultAvatar();
+            }
+        }
+    }
 
 }
